The blocking authorization call decides in two separate places that a login has failed, each with its own throw: once for a non-2xx status, and again for a 2xx reply whose body reports an error. The second place also builds a stand-in 400 response inside the throw expression, so the method's main path is hard to follow. Simplify it so that both kinds of failure go through a single check. Callers must notice nothing: same exception type, same 400 status and JSON body for a reported error, and the original response for a real HTTP failure.

The blocking path gets a Response from execute() and then asks two questions of it. The first is whether the HTTP status is a success; if not, it throws HttpException around that response. The second is whether the parsed body says hasError(); if so, it throws HttpException around a response that it makes up on the spot. Only after both does the mapper see the body. The behaviour is sound, and the header comment states its purpose: callers handle one exception type for either failure.

The awkward part is how that purpose is reached. The two blocks have the same shape, a condition followed by a throw of the same exception, and differ only in which response goes inside. The second one nests Response.error, ResponseBody.create, MediaType.parse and a Gson call within the throw, and needs a four-line comment in the middle of the method to explain itself. A reader who only wants to know what authorizeBlocking does has to get past the construction of a fake 400 before reaching the return.

What the code really says is that a 2xx reply with a reported error counts as a failed HTTP reply. So I want to express exactly that as one step: take the reply from execute(), and if it is a success that reports an error, swap it for the equivalent failed response. After that step there is only one kind of failure left, isSuccessful() answers for both, and one throw is enough. The translation goes into a private helper, reportedErrorAsFailure, which takes a reply and returns a response of the same type.

I considered a smaller step, a helper that merely builds the exception for the reported error. It would shorten the second block but leave two checks and two throws, which is the duplication I am after. Joining the two conditions with an or in front of a single throw does not work by itself either, because the two cases need different responses inside the exception, so the choice would only move into the throw. Translating the response first avoids that choice. A dedicated exception class for the body error is out of the question, since it would break the promise of one exception type.

The order of the conditions in the helper matters. A Retrofit response with a non-2xx status has no parsed body; body() is null there and the payload sits in errorBody(). The helper therefore tests !reply.isSuccessful() first and returns the reply at once, so the or never gets as far as hasError() on a null. This is the same protection the present order of the two blocks gives. A 2xx reply with no body at all fails with a NullPointerException on hasError() today and still does; changing that would be a change of behaviour, and this is meant to be a pure simplification.

Take a reply with status 401. Today isSuccessful() is false and HttpException is thrown around that very response. With the helper, !reply.isSuccessful() is true, the same object comes back, the single check fails it, and the exception again carries the original 401 response with its own error body. Nothing is copied or rewrapped, so whatever a caller reads from the exception is what it reads now.

Now take a status of 200 whose body answers true to hasError(). Today the first check passes, the second one throws HttpException around a synthetic response with code 400 and a JSON body produced by Gson from the parsed body. With the helper, both conditions for returning early are false, so it builds a response with code 400 from the same body, serialized the same way and with the same application/json media type. isSuccessful() on that is false, and the one throw fires with it. For a 200 whose hasError() is false, the reply passes through untouched and mMapper.transform gets the same body as before.

Two small names help the helper read well. The 400 becomes BODY_ERROR_STATUS, because in a helper away from the throw a bare number would say little about why a 2xx reply ends up with it. The media type becomes a JSON constant, which keeps the construction down to two lines. I leave the Gson instance where it is, created only when an error has to be serialized, because nothing in this simplification depends on changing that. The class is built by its factory from the API and the mapper, and the new members are private and static, so construction needs nothing new.

The comments have to follow the code. The header should say that a reported error is first turned into a failed response and that both failures leave through the same check. The two Russian comments, one for the HTTP status and one for the error field, become one, since the check now covers both. The explanation of the synthetic response belongs on the helper. The remark that only a successful, error-free body reaches the mapper stays true and stays next to the return.

A test should pin down the three outcomes with a mocked API call. A 401 must give an HttpException whose response is the same object that execute() returned. A 200 with a reported error must give an HttpException with code 400 and an error body equal to the Gson form of the parsed body, and the mapper must not be called. A 200 without an error must return what the mapper returns for that body. All three should hold equally before and after, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Sends OAuth requests to the passport API and maps the replies to Oauth. The streaming path
  * passes each emitted response through OauthMapper and leaves errors to the Rx stream. The
- * blocking path runs the call on the calling thread and throws HttpException both for a non-2xx
- * status and for a 2xx body that reports an error, so its callers see one exception type for
- * either failure.
+ * blocking path runs the call on the calling thread and first turns a 2xx body that reports an
+ * error into a failed response. A non-2xx status and a reported error then leave through the same
+ * check as an HttpException, so its callers see one exception type for either failure.
  */
 package ru.n1.provider.passport.rest_client;
 
@@ -27,6 +27,11 @@
 import rx.Observable;
 
 public class OauthPassportRestClient implements OauthPassportDataStore {
+
+    // Status given to a 2xx reply whose body reports an error.
+    private static final int BODY_ERROR_STATUS = 400;
+
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private RxRestApiOauthPassport mRxRestApiOauth;
 
@@ -60,7 +65,7 @@
 
         // execute() runs the request synchronously, so the caller's thread waits for the whole
         // network round trip.
-        Response<PassportResponseSingle> response = mRxRestApiOauth.authorizeBlocking(
+        Response<PassportResponseSingle> reply = mRxRestApiOauth.authorizeBlocking(
                 request.getGrantType(),
                 request.getClientId(),
                 request.getClientSecret(),
@@ -68,28 +73,31 @@
                 request.getPassword(),
                 request.getRefreshToken()).execute();
 
-
-        // проверка аутентификации (http статус)
+        // проверка аутентификации (http статус) и авторизации (поле error)
+        Response<PassportResponseSingle> response = reportedErrorAsFailure(reply);
         if(!response.isSuccessful()) {
             throw new HttpException(response);
         }
 
+        // Only a successful, error-free body reaches the mapper on this path.
+        return mMapper.transform(response.body());
+    }
 
+    /**
+     * Returns the reply unchanged unless it is a 2xx whose body reports an error. Such a reply
+     * comes back as a synthetic failed response whose JSON body is the Gson serialization of the
+     * parsed body, so callers can read the error details from the HttpException as they would for
+     * a real HTTP failure.
+     */
+    private static Response<PassportResponseSingle> reportedErrorAsFailure(
+            Response<PassportResponseSingle> reply) {
 
-        // проверки авторизации (поле error)
-        if(response.body().hasError()) {
-            // A body that reports an error is wrapped as a synthetic 400 response whose JSON body
-            // is the Gson serialization of the parsed body, so callers catch the same
-            // HttpException as for a real HTTP failure and can read the error details from its
-            // body.
-            throw new HttpException(Response.error(400,
-                    ResponseBody.create(MediaType.parse("application/json"),
-                            new Gson().toJson(response.body())))
-            );
+        // A reply that already failed has no parsed body to look at.
+        if(!reply.isSuccessful() || !reply.body().hasError()) {
+            return reply;
         }
 
-        // Only a successful, error-free body reaches the mapper on this path.
-        return mMapper.transform(response.body());
-
+        return Response.error(BODY_ERROR_STATUS,
+                ResponseBody.create(JSON, new Gson().toJson(reply.body())));
     }
 }
